The settings screen only works while the preference XML has exactly one shape: every top-level entry must be a category, and every row inside a category must have a key. A row placed directly on the screen or inside a nested screen either crashes the fragment on open or never gets its listener. A keyless row also crashes it. If one of the two on/off settings is declared as a switch rather than a checkbox, toggling it shows the new state but never saves it. The screen should tolerate any sensible layout, and both widget kinds should persist.

Today `bindPreferenceListeners` takes the root `PreferenceScreen` and casts each of its children to `PreferenceCategory`. It then hands only the direct children of each category to `registerPreferenceListener`. The Javadoc above it says this openly: it walks exactly two levels. Any other arrangement in the settings XML therefore fails in one of two ways. A row at the top level throws a `ClassCastException` inside `onCreate`, so the settings screen cannot open. An entry one level deeper, for example a nested `PreferenceScreen` within a category, is itself a group. It is passed to `registerPreferenceListener` while its own children are never visited.

`registerPreferenceListener` has a second weakness. It calls `key.equals(...)` on whatever `getKey()` returns. A plain informational row with no `android:key` returns null, and the fragment dies with a `NullPointerException` while binding. `onPreferenceClick` dereferences the key the same way. That path is reached only for rows that got a click listener, and those always have keys, but it is the same fragile pattern.

The third problem is in the change path. `onPreferenceChange` branches on `CheckBoxPreference` and on `SwitchPreference` separately. The checkbox branch calls `onCheckBoxChanged`, which writes to `SettingsPrefs`. The switch branch calls `onSwitchChanged`, whose whole body is `preference.getKey();`, and then returns true. `registerPreferenceListener` attaches the change listener by key alone, so a `SwitchPreference` keyed `confirm_before_call` does get the listener. Suppose it is toggled from off to on. The framework is told to accept the change and the widget shows on, but `SettingsPrefs.isConfirmBeforeCall()` still returns false. The next `onCreate` runs `initPreferences`, which copies false back into the widget, and the setting silently reverts. `setSwitchValue` already treats both widget kinds the same on the way in. Only the way out is broken.

For the walk, I make it recursive over `PreferenceGroup` and no longer assume a fixed depth. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s. One depth-first helper that descends into any group and registers every non-group row handles the current two-level XML as well as flat or deeper layouts. Groups themselves get no listener. That keeps a nested screen opening the way the framework normally opens it, and none of the click keys name a group. An alternative is to keep the two loops and add `instanceof` guards at each level, but that still caps the depth at two and duplicates the registration logic. Recursion is shorter and has no arbitrary limit.

For the two-state handling, I use `TwoStatePreference`, the common superclass of `CheckBoxPreference` and `SwitchPreference`. It exists at the same API level as `SwitchPreference`, which the file already uses, so nothing new is required of the platform. `onPreferenceChange` collapses to one check: the row is a `TwoStatePreference` and the value is a `Boolean`. After that, a single key-based writer calls the right `SettingsPrefs` setter. That writer returns false for a key it does not know, so the framework rejects such a change instead of pretending it was stored. `onCheckBoxChanged` and the empty `onSwitchChanged` both go away. Both are private and nothing outside this class can reach them. `setSwitchValue` likewise becomes a single `instanceof TwoStatePreference` check, and that check also absorbs the null test, because `instanceof` is false for null.

The key strings are currently spelled out in five places: the click dispatch, the change dispatch, the listener registration, the initial value load and `onResume`. That includes the `vibrate_while_conntected` spelling, which the existing comment warns must match the XML character for character. I pull them into private constants next to two small arrays. One array lists the click keys and the other the toggle keys. Registration then asks whether a key is in one of those arrays, so the list of wired keys lives in one place. The old warning about matching the XML spelling moves onto the constants, where it still applies. The string values themselves do not change, so nothing stored under those keys is affected.

Registration also gains an early return for an empty or null key, using `TextUtils.isEmpty`, which the file already imports. Click and toggle dispatch switch to `CONSTANT.equals(key)`, which is null-safe. The change listener is now attached only when the keyed row really is a two-state preference. A toggle key on some other widget type would otherwise have its changes refused by the new `onPreferenceChange` anyway, so it is cleaner not to bind it at all.

`onResume` currently calls `findPreference("ringtone").setSummary(...)` directly. That crashes if the ringtone row were ever absent, while `initPreferences` guards the same lookup through `setSummaryValue`. I route `onResume` through `setSummaryValue` as well, so both places behave alike. `findPreference` on a `PreferenceFragment` searches nested groups recursively, so the lookups in `initPreferences`, `setSwitchValue` and `setSummaryValue` keep working after rows move deeper in the tree. That is what makes the layout-independent walk worth having: binding and value loading now both see the whole tree.

Here is a concrete case for the walk. Take an XML where an "about" row sits directly under the root screen, next to a category that holds the ringtone row. Today the loop reaches index 0, casts the about row to `PreferenceCategory`, and throws before `initPreferences` ever runs. With the recursive walk, the about row is not a group. Its key "about" is in the click keys, so it gets `setOnPreferenceClickListener(this)`. The category is descended into, and the ringtone row gets its click listener as before.

Here is a concrete case for the toggle. Take `vibrate_while_conntected` declared as a `SwitchPreference` and switched on. Today `onPreferenceChange` matches the `SwitchPreference` branch, writes nothing and returns true. After the change it matches `TwoStatePreference`, calls `SettingsPrefs.setVibrateWhileConnected(true)` and returns true. For a checkbox-based row the effect is the same as before: the same setter is called and true is returned.

Some behaviour is deliberately unchanged. The four click keys still open the same activities or the share dialog. Unknown keys still make `onPreferenceClick` return false. The initial values still come from `SettingsPrefs.isConfirmBeforeCall()`, `SettingsPrefs.isVibrateWhileConnected()` and the ringtone name. The order in `onCreate` of loading XML, then binding, then initialising stays as it is. `setChecked` does not call the change listener, so loading initial values still does not write back to `SettingsPrefs`.

The comments need attention. The header block says that two checkboxes write through to `SettingsPrefs`, which becomes too narrow, so I reword it to say on/off rows of either kind. The Javadoc on the walk, which promises exactly two levels, has to describe the new traversal. The comment in `setSwitchValue` should also mention that rows without a checked state are skipped, and that nested rows are found. The imports follow the code. `PreferenceGroup` and `TwoStatePreference` come in. `CheckBoxPreference`, `SwitchPreference`, `PreferenceCategory` and `PreferenceScreen` are no longer referenced and go out.

A test should pin down four things. A flat XML and a three-level XML both bind the click listener on "about" and the change listener on both toggle keys. A row without a key neither crashes nor receives a listener. Toggling a `SwitchPreference` keyed `confirm_before_call` changes what `SettingsPrefs.isConfirmBeforeCall()` returns. A `TwoStatePreference` with an unrelated key that somehow reaches `onPreferenceChange` returns false.

Nothing outside the class depends on the removed members. The activity that hosts this fragment only constructs it with the no-argument constructor and commits it into the content view, and that path is untouched. The public `initPreferences` keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.settings and connects preference keys to actions. The
  * ringtone, share, feedback and about entries open screens or dialogs when clicked, and two
- * checkboxes write through to SettingsPrefs. onCreate loads the XML first, then binds listeners,
+ * on/off rows, checkbox or switch, write through to SettingsPrefs. The rows may sit at any depth
+ * of categories or nested screens. onCreate loads the XML first, then binds listeners,
  * then copies the stored values into the widgets, because the later steps look up preferences that
  * the XML creates. The ringtone summary is refreshed in onResume so it shows the name picked in
  * RingActivity. Sharing offers Facebook, SMS, or the system chooser from a bottom-anchored dialog.
@@ -16,12 +17,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
-import android.preference.SwitchPreference;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +39,25 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	private ShareDialog shareDialog;
+
+	// Keys from R.xml.settings. They must match the XML character for character, including the
+	// spelling used for the vibrate key.
+	private static final String KEY_RINGTONE = "ringtone";
+	private static final String KEY_SHARE = "share";
+	private static final String KEY_FEEDBACK = "feedback";
+	private static final String KEY_ABOUT = "about";
+	private static final String KEY_CONFIRM_BEFORE_CALL = "confirm_before_call";
+	private static final String KEY_VIBRATE_WHILE_CONNECTED = "vibrate_while_conntected";
+
+	// Rows that open a screen or dialog when clicked.
+	private static final String[] CLICK_KEYS = {
+		KEY_RINGTONE, KEY_SHARE, KEY_FEEDBACK, KEY_ABOUT
+	};
+
+	// Two-state rows, checkbox or switch, that write through to SettingsPrefs.
+	private static final String[] TOGGLE_KEYS = {
+		KEY_CONFIRM_BEFORE_CALL, KEY_VIBRATE_WHILE_CONNECTED
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +74,22 @@
 		super.onResume();
 		// Runs again after returning from RingActivity, so the summary picks up the newly saved
 		// ringtone.
-		findPreference("ringtone").setSummary(
-				RingtoneAdapter.getRingtoneName(SettingsPrefs.getRingtone()));
+		setSummaryValue(KEY_RINGTONE, RingtoneAdapter.getRingtoneName(SettingsPrefs.getRingtone()));
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		// True reports the click as handled. Keys not listed here fall through to false.
+		// True reports the click as handled. Keys not listed here, and rows without a key, fall
+		// through to false.
 		boolean result = true;
-		if(key.equals("ringtone")) {
+		if(KEY_RINGTONE.equals(key)) {
 			startActivity(new Intent(getActivity(), RingActivity.class));
-		} else if(key.equals("share")) {
+		} else if(KEY_SHARE.equals(key)) {
 			showShareDialog();
-		} else if(key.equals("feedback")) {
+		} else if(KEY_FEEDBACK.equals(key)) {
 			startActivity(new Intent(getActivity(), FeedbackActivity.class));
-		} else if(key.equals("about")) {
+		} else if(KEY_ABOUT.equals(key)) {
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 		} else {
 			result = false;
@@ -82,83 +100,97 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning true lets the framework store the new checked state. False would reject the
-		// change.
-		boolean result = false;
-		if(preference instanceof CheckBoxPreference) {
-			// Two-state preferences deliver their new value as a Boolean, so the cast holds for
-			// both branches.
-			onCheckBoxChanged((CheckBoxPreference) preference, (Boolean)newValue);
-			result = true;
-		}
-		if(preference instanceof SwitchPreference) {
-			onSwitchChanged((SwitchPreference) preference, (Boolean)newValue);
-			result = true;
-		}
-		return result;
-	}
-	
-	private void onCheckBoxChanged(CheckBoxPreference preference, boolean newValue) {
-		String key = preference.getKey();
-		// These keys must match those in R.xml.settings character for character, including the
-		// spelling used for the vibrate key.
-		if(key.equals("confirm_before_call")) {
+		// change. CheckBoxPreference and SwitchPreference both extend TwoStatePreference, so one
+		// check covers whichever widget the XML uses for a key.
+		if(!(preference instanceof TwoStatePreference) || !(newValue instanceof Boolean)) {
+			return false;
+		}
+		return onToggleChanged(preference.getKey(), ((Boolean) newValue).booleanValue());
+	}
+	
+	/**
+	 * Writes a toggled value through to SettingsPrefs. Returns false for a key it does not know,
+	 * so the framework leaves the widget as it was.
+	 */
+	private boolean onToggleChanged(String key, boolean newValue) {
+		if(KEY_CONFIRM_BEFORE_CALL.equals(key)) {
 			SettingsPrefs.setConfirmBeforeCall(newValue);
-		} else if(key.equals("vibrate_while_conntected")) {
+		} else if(KEY_VIBRATE_WHILE_CONNECTED.equals(key)) {
 			SettingsPrefs.setVibrateWhileConnected(newValue);
-		}
-	}
-	
-	private void onSwitchChanged(SwitchPreference preference, Boolean newValue) {
-		preference.getKey();
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * Walks exactly two levels: every top-level child is cast to PreferenceCategory, and only its
-	 * direct children get listeners.
+	 * Binds listeners across the whole preference tree, however deeply the XML nests its rows.
 	 */
 	private void bindPreferenceListeners() {
-		PreferenceScreen root = this.getPreferenceScreen();
-		int preCount = root.getPreferenceCount();
-		for(int i = 0; i < preCount; i++) {
-			PreferenceCategory category = (PreferenceCategory) root.getPreference(i);
-			int cateCount = category.getPreferenceCount();
-			for(int j = 0; j < cateCount; j++) {
-				registerPreferenceListener(category.getPreference(j));
+		bindPreferenceGroup(getPreferenceScreen());
+	}
+
+	/**
+	 * Walks a group depth first. Categories and nested screens are descended into, and every other
+	 * row is handed to registerPreferenceListener. Groups themselves get no listener, so a nested
+	 * screen keeps opening the way the framework normally opens it.
+	 */
+	private void bindPreferenceGroup(PreferenceGroup group) {
+		if(group == null) {
+			return;
+		}
+		int count = group.getPreferenceCount();
+		for(int i = 0; i < count; i++) {
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup) {
+				bindPreferenceGroup((PreferenceGroup) preference);
+			} else {
+				registerPreferenceListener(preference);
 			}
 		}
 	}
 	
 	private void registerPreferenceListener(Preference preference) {
 		String key = preference.getKey();
+		// Rows without a key, such as plain text rows, get no listener at all.
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
 		// Click handling is attached only to the keys onPreferenceClick knows about.
-		if(key.equals("ringtone") || key.equals("share") || key.equals("feedback") || key.equals("about")) {
+		if(isOneOf(key, CLICK_KEYS)) {
 			preference.setOnPreferenceClickListener(this);
 		}
-		// Only these two keys reach onPreferenceChange and then SettingsPrefs.
-		if(key.equals("confirm_before_call") || key.equals("vibrate_while_conntected")) {
+		// Only the toggle keys reach onPreferenceChange and then SettingsPrefs, and only on rows
+		// that actually have a checked state.
+		if(isOneOf(key, TOGGLE_KEYS) && preference instanceof TwoStatePreference) {
 			preference.setOnPreferenceChangeListener(this);
 		}
+	}
+
+	private static boolean isOneOf(String key, String[] keys) {
+		for(String candidate : keys) {
+			if(candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Pushes the stored values into the widgets. onCreate calls it after the XML has been loaded.
 	 */
 	public void initPreferences() {
-		setSwitchValue("confirm_before_call", SettingsPrefs.isConfirmBeforeCall());
-		setSwitchValue("vibrate_while_conntected", SettingsPrefs.isVibrateWhileConnected());
-		setSummaryValue("ringtone", RingtoneAdapter.getRingtoneName(SettingsPrefs.getRingtone()));
+		setSwitchValue(KEY_CONFIRM_BEFORE_CALL, SettingsPrefs.isConfirmBeforeCall());
+		setSwitchValue(KEY_VIBRATE_WHILE_CONNECTED, SettingsPrefs.isVibrateWhileConnected());
+		setSummaryValue(KEY_RINGTONE, RingtoneAdapter.getRingtoneName(SettingsPrefs.getRingtone()));
 	}
 	
 	private void setSwitchValue(String key, boolean value) {
 		Preference preference = findPreference(key);
-		// A key that is absent from the XML is silently skipped.
-		if(preference != null) {
-			if(preference instanceof CheckBoxPreference) {
-				((CheckBoxPreference)preference).setChecked(value);
-			}
-			if(preference instanceof SwitchPreference) {
-				((SwitchPreference)preference).setChecked(value);
-			}
+		// A key that is absent from the XML, or that names a row without a checked state, is
+		// silently skipped. findPreference also searches nested categories and screens.
+		if(preference instanceof TwoStatePreference) {
+			((TwoStatePreference)preference).setChecked(value);
 		}
 	}
 
